The in-app item row keeps its purchase method only as a bare number, the position of the InAppItem.METHOD constant. Any code that holds a row and wants to know or change the method has to repeat the decoding itself, including the rule that a number outside the enum's range means UNKNOWN. The same applies to code that builds queries on the method column. The row should let callers read and write the method as the enum directly, and convert between enum and stored number, with that rule applied in one place. The stored column must stay exactly as it is.

Today the class is a plain Realm row with a getter and a setter for every field. The purchase method is held in the `int method` field, and the only accessors are `getMethod()` and `setMethod(int)`, which pass the raw number through. The field's own comment says this number is the position of an InAppItem.METHOD constant, not its name, and that a number outside the enum's range is read back as UNKNOWN. That rule is not applied anywhere in this class, though.

I know of one place that applies the rule: the converter's fromRealm, which indexes `InAppItem.METHOD.values` with `realm.getMethod()` and falls back to `InAppItem.METHOD.UNKNOWN` otherwise. Anyone else who holds an InAppItemRealm and wants the method has two choices. They can go through a full fromRealm conversion, which builds a whole InAppItem and a purchase object just to read one enum. Or they can copy the range check. A copied check drifts easily. For example, someone may forget the lower bound and index the array with a negative number.

The same gap exists the other way round. Code that wants to filter rows by method in a Realm query has to compare the "method" column with an int. That int must be computed the same way the column is filled, presumably `ordinal()` on the constant, and again there is nothing on the row class to call.

I want the row itself to offer typed access while the stored form stays untouched. The class comment promises the ordinal encoding, and the field comment warns that the numbers carry meaning in existing rows. Changing the column to a string name or to any other representation would change what saved data rests on, and would need a schema migration. That is out of the question here. Everything new has to be derived from `getMethod()` and `setMethod(int)`.

The core is a pair of static conversions. `methodFromOrdinal(int)` takes a stored number and returns the constant at that position. For any number below zero or at or past `InAppItem.METHOD.values().length` it returns UNKNOWN, which matches the documented rule. `methodToOrdinal(InAppItem.METHOD)` returns the constant's `ordinal()`. I make both static because query-building code has no row instance at hand. It needs the number before it has anything to compare.

On top of those two come the instance methods. `getMethodType()` decodes the stored number. `setMethodType(InAppItem.METHOD)` encodes a constant and stores it. `isMethod(InAppItem.METHOD)` compares the decoded value with a given constant. `isMethodInRange()` tells apart a row that really holds a valid position from one that only decodes to UNKNOWN because it is out of range. That last distinction matters if UNKNOWN is itself a regular constant that a row could legitimately store.

I considered overloading `setMethod` with an enum parameter instead of adding `setMethodType`. The codegen treats the field accessors specially, so I would rather not put a second method with the field setter's exact name next to it. A distinct name keeps the existing `setMethod(int)` as the one plain setter, exactly as the converter uses it now. For the same reason, all new instance methods go through `getMethod()` and `setMethod(int)` rather than touching the `method` field directly. On a managed instance the value lives in the database, and the accessors are the path that reaches it.

I use the standard `values()` on the enum rather than the `values` field that the converter indexes. Every Java enum has `values()`, so this depends on nothing beyond the enum being an enum. It also returns a fresh copy, so nothing here can alter a shared array. InAppItem is probably in the same package as this class, so no import is needed. That still has to be checked when compiling.

Null needs a decision. `setMethodType(null)` cannot sensibly store a position, and throwing would be harsher than the rest of this class, where every setter takes whatever it is given. I store UNKNOWN's ordinal. This matches `methodToOrdinal(null)`, and a row set that way reads back as UNKNOWN. `isMethod(null)` simply returns false, because `getMethodType()` never returns null. I document that in the Javadoc so callers are not surprised.

Here are two concrete cases. Suppose a row holds -1 in the method column. Today `getMethod()` returns -1, and a caller that indexes the enum array with it gets an ArrayIndexOutOfBoundsException unless it checks the bounds itself. With the new methods, `getMethodType()` returns UNKNOWN, `isMethod(InAppItem.METHOD.UNKNOWN)` returns true and `isMethodInRange()` returns false. Now suppose a row holds a number equal to `values().length`, for instance after a constant was removed from the enum. The result is again UNKNOWN and false, matching what the existing comment says fromRealm does. A row holding 0 decodes to the first constant, and `isMethodInRange()` is true.

The existing behaviour stays the same. `getMethod()` and `setMethod(int)` keep their bodies and gain only Javadoc. No field is added, removed or renamed, so the Realm schema does not change. The converter's calls to `getMethod()`, `setCode`, `getObject` and the rest compile and behave as before. The new methods are purely additive, and no caller has to switch to them.

Several comments need touching so they stay true and point readers to the new entry points. The file header describes how the method changes form between item and row, so it gets a sentence that the row can hand the int back as the enum using the same out-of-range rule. The class Javadoc names the typed accessors and the static conversions for query code. The field comment on `method` notes that `getMethodType` applies the rule it describes. The raw getter's Javadoc recommends `getMethodType`, and the raw setter's Javadoc states that it does no range check.

A test should pin down several things. Every constant must round-trip: `methodFromOrdinal(methodToOrdinal(m)) == m` for each value of InAppItem.METHOD. Both boundaries must decode to UNKNOWN: -1, and exactly `values().length`. `setMethodType(null)` followed by `getMethodType()` must give UNKNOWN, with `isMethodInRange()` true. Setting -1 through `setMethod(int)` must leave `getMethodType()` at UNKNOWN and `isMethodInRange()` false. These can run on an unmanaged instance made with the public constructor, so no Realm is needed.

One edge I leave alone on purpose is reordering the enum itself. The typed accessors decode by position just as the column always has, so reordering still changes what old rows mean. That warning in the field comment stays as it is, because solving it would mean changing the stored format.

@@ -2,6 +2,8 @@
  * Realm row holding every field of an in-app item, filled by InAppRealmConverter.toRealm and read
  * back by its fromRealm. Most fields are copied one-to-one. The method and the granted object are
  * the two that change form: an enum becomes an int, and a nested object becomes a linked row.
+ * The row can also hand that int back as the enum itself, applying the same out-of-range rule
+ * that fromRealm uses, so a single field can be read without converting the whole item.
  * Fields other than the int, float and boolean ones may be null, and the converter passes such
  * nulls through as they are.
  */
@@ -11,7 +13,9 @@
 
 /**
  * Stored form of InAppItem. The method is kept as the InAppItem.METHOD ordinal and the granted
- * object as a link, queried by InAppManager as "object.type".
+ * object as a link, queried by InAppManager as "object.type". The ordinal can be read and written
+ * as the enum through getMethodType and setMethodType, and the static methodFromOrdinal and
+ * methodToOrdinal convert between the two forms for code that builds queries on "method".
  */
 public class InAppItemRealm extends RealmObject {
 
@@ -35,6 +39,7 @@
     /**
      * Position of the InAppItem.METHOD constant, not its name. Reordering that enum changes what
      * existing rows mean, and fromRealm reads any number outside the enum's range back as UNKNOWN.
+     * getMethodType applies the same rule, so both paths agree on what a stored number means.
      */
     private int method;
     private String instructions;
@@ -47,6 +52,37 @@
     public InAppItemRealm() {
     }
 
+    /**
+     * Decodes a stored method number into the InAppItem.METHOD constant at that position. Numbers
+     * below zero or past the last constant give UNKNOWN, as the method column is documented to be
+     * read.
+     *
+     * @param ordinal value as kept in the method column
+     * @return the matching constant, or UNKNOWN when there is none
+     */
+    public static InAppItem.METHOD methodFromOrdinal(int ordinal) {
+        InAppItem.METHOD[] methods = InAppItem.METHOD.values();
+        if (ordinal < 0 || ordinal >= methods.length) {
+            return InAppItem.METHOD.UNKNOWN;
+        }
+        return methods[ordinal];
+    }
+
+    /**
+     * Encodes an InAppItem.METHOD constant the way it is kept in the method column, so that a
+     * query on "method" can compare against the number the column holds. A null method is
+     * encoded as UNKNOWN.
+     *
+     * @param method constant to encode, may be null
+     * @return the position of the constant in the enum
+     */
+    public static int methodToOrdinal(InAppItem.METHOD method) {
+        if (method == null) {
+            return InAppItem.METHOD.UNKNOWN.ordinal();
+        }
+        return method.ordinal();
+    }
+
     public String getStore() {
         return store;
     }
@@ -151,14 +187,61 @@
         this.active = active;
     }
 
+    /**
+     * Raw stored method number. Prefer getMethodType unless the number itself is needed.
+     */
     public int getMethod() {
         return method;
     }
 
+    /**
+     * Stores a raw method number as it is. No range check is made here; getMethodType reads an
+     * out-of-range number back as UNKNOWN.
+     */
     public void setMethod(int method) {
         this.method = method;
     }
 
+    /**
+     * Reads the stored method as an InAppItem.METHOD constant.
+     *
+     * @return the constant at the stored position, or UNKNOWN when the number is out of range
+     */
+    public InAppItem.METHOD getMethodType() {
+        return methodFromOrdinal(getMethod());
+    }
+
+    /**
+     * Stores the given constant as its ordinal. A null method is stored as UNKNOWN.
+     *
+     * @param method constant to store, may be null
+     */
+    public void setMethodType(InAppItem.METHOD method) {
+        setMethod(methodToOrdinal(method));
+    }
+
+    /**
+     * Tells whether the stored method decodes to the given constant. An out-of-range number
+     * matches UNKNOWN, the same way getMethodType reads it. A null argument never matches.
+     *
+     * @param method constant to compare with, may be null
+     * @return true when the decoded method is that constant
+     */
+    public boolean isMethod(InAppItem.METHOD method) {
+        return getMethodType() == method;
+    }
+
+    /**
+     * Tells whether the stored number points at a constant of InAppItem.METHOD at all, as
+     * opposed to being decoded to UNKNOWN only because it falls outside the enum.
+     *
+     * @return true when the number is within the enum's range
+     */
+    public boolean isMethodInRange() {
+        int ordinal = getMethod();
+        return ordinal >= 0 && ordinal < InAppItem.METHOD.values().length;
+    }
+
     public String getInstructions() {
         return instructions;
     }
